Photos whose EXIF orientation is one of the four mirrored values load exactly as stored: the mirroring stays, and the two that also need a quarter turn come out lying on their side. Only the three plain rotations are honoured today. We want a picture loaded at a target size to look the way its EXIF tag says it should, for all eight orientation values. Mirrored photos will therefore look different from now on, and the quarter-turned ones will come back with width and height swapped. Photos that are plain, rotated, untagged or unreadable must load as they do now.

The EXIF orientation tag has eight meaningful values. Value 1 is normal, three values are plain rotations, and the remaining four involve a mirror: a horizontal flip, a vertical flip, a transpose and a transverse. The `when` in `getRotationFromExifHelper` names only the three rotations and sends everything else to 0, and the comment at its top says openly that flips give 0. So a mirrored photo is treated as if it carried no orientation at all.

The cause is the shape of the result more than a forgotten branch. The helper returns an `Int` number of degrees, and no number of degrees can express a mirror. `rotateBitmap` then takes that same `Int` and returns the bitmap untouched when it is zero. Adding branches to the `when` alone could at best turn a transposed photo by a quarter and leave it mirrored, which is wrong in a new way. The value passed between reading and applying has to carry one more fact.

Each of the eight values can be written as an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. That makes a pair, degrees and a mirrored flag, enough for the whole tag. I put the pair in a small private class, `ExifOrientation`, beside the constants, and let the helper return it. The fixed order, mirror first and then rotation, belongs in the comment on the class, because the pair means nothing without it.

The mapping deserves working through, since it is easy to get two cases the wrong way round. With y pointing down, a horizontal mirror about the centre sends an offset (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). Mirror followed by 180 degrees gives (x, -y), which is the vertical flip. Mirror followed by 270 gives (y, x), which is the transpose. Mirror followed by 90 gives (-y, -x), which is the transverse. The horizontal flip is the mirror with no rotation at all.

The order really matters for the quarter turns. If I rotated by 90 first and mirrored afterwards, the result would be (y, x), the transpose, so the two diagonal values would silently trade places. For the two straight flips the order makes no difference, so a check that covers only those would not notice the mistake. That is why I build the matrix with the scale set first and the rotation appended through `postRotate`, and say so next to it.

One alternative is to pass the raw EXIF constant to the function that builds the matrix and do the `when` there. It would save the small class, but it would put EXIF knowledge into what is now a plain bitmap operation, and the failure path would need a made-up constant to stand for a file that cannot be read. Another is to encode the mirror in the `Int`, for instance as a negative angle. That breaks down at once, because a horizontal flip has zero degrees and there is no negative zero to return.

Take a decoded bitmap of 2000x1500 whose tag is the transverse value. Under the present lines the `when` falls to `else`, the degrees are 0, and `rotateBitmap` hands back the same 2000x1500 instance, sideways and mirrored. Under the new lines the helper gives 90 degrees with the mirror. The stored top-left corner (0, 0) goes to (2000, 0) by the mirror about the centre (1000, 750), and then to (1750, 1750) by the turn.

The mapped bounds in that example run from (250, -250) to (1750, 1750). `createBitmap` sizes its output to those bounds, so the result is 1500x2000 and the stored top-left corner lands at the bottom right, which is where a transverse picture wants it. The same bitmap with the horizontal flip value stays 2000x1500, and its stored left column becomes the right one. At present it too comes back unchanged.

The paths that already work should keep their results. For a plain 90 degree photo the mirrored flag is false, the matrix starts as identity, and appending a rotation to identity is the same as setting it, so the output is what `setRotate` gives now. For a normal or untagged photo, degrees are 0 and the flag is false, and the early return still hands back the same instance and not a copy. The test for that return must look at both fields; checking degrees alone would skip the horizontal flip.

A file whose EXIF data cannot be read also keeps its behaviour. `orientation` starts as zero degrees without a mirror and is assigned only once the attribute has been read, so the logged failure still means the photo is shown as stored. In `loadFixedSizeFromUri` the comment beside the call says a failure there only means no rotation; it now has to say no mirroring either, or it would be only half true.

There is a cost for mirrored photos. They now go through `Bitmap.createBitmap` with a matrix, so a second bitmap of similar size exists for a moment, exactly as already happens for rotated ones. If that step throws an exception, the surrounding `catch` logs it and the method returns what was assigned before, namely the decoded but unoriented bitmap. That is the fallback rotated photos have, and I see no reason for mirrored ones to have a different one.

The sample size is already fixed by the time the orientation is applied, and probably comes from the stored width and height. For the mirrored quarter turns this puts them on the same footing as plain 90 and 270 degree photos. Measuring against the upright sides instead might pick a different decode size for photos that load properly today, so I leave that question alone. I do extend the rotation log text with the mirrored flag, since the degrees by themselves no longer describe what is done.

For callers, the visible difference is confined to photos with a mirrored tag. `AodPortraitBaseFragment` asks `isBitmapRectBright` about the launcher, keyguard and status bar areas, and if its bitmap comes from this loader, those rectangles will now cover what the viewer actually sees in such a photo. Whether any rectangle or mask is saved against a mirrored photo loaded the old way still has to be checked; if so, it would need to be computed afresh for that photo.

A test should use a small image with four distinct corner colours, stored losslessly or with blocks large enough to survive compression, and load it once for each of the eight orientation values. It should pin the corner colours and the dimensions, with particular care for transpose and transverse, because both swap the sides and only the corners tell them apart. A further case with no tag should match the normal one. Since `Matrix` and `Bitmap` do the real work, this probably has to run on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Loads bitmaps from URIs and checks how bright they are. loadFixedSizeFromUri reads the EXIF
- * rotation, measures the image bounds and derives a sample size from the target size. It then
- * decodes in sRGB and rotates the result upright. isBitmapBright and isBitmapRectBright compare an
- * ImageProcess brightness value with one shared threshold. The first measures a screen-clipped
- * top-left area, the second a given rectangle. calculateBackRegion maps a rectangle from a
- * center-cropped target frame back to source-bitmap coordinates.
+ * orientation, measures the image bounds and derives a sample size from the target size. It then
+ * decodes in sRGB, undoes any mirroring and rotates the result upright. isBitmapBright and
+ * isBitmapRectBright compare an ImageProcess brightness value with one shared threshold. The first
+ * measures a screen-clipped top-left area, the second a given rectangle. calculateBackRegion maps a
+ * rectangle from a center-cropped target frame back to source-bitmap coordinates.
  */
 package com.oplus.aod.portrait.util
 
@@ -32,6 +32,14 @@
     private const val BRIGHT_BITMAP_BRIGHTNESS = 196
 
     /**
+     * 将图片恢复为正向所需的变换：先水平镜像，再顺时针旋转
+     *
+     * @param degrees      顺时针旋转的角度
+     * @param mirrored     旋转之前是否需要水平镜像
+     */
+    private class ExifOrientation(val degrees: Int, val mirrored: Boolean)
+
+    /**
      * 计算位图的平均亮度
      *
      * @param context
@@ -59,10 +67,13 @@
         return averageValue
     }
 
-    private fun getRotationFromExifHelper(contentResolver: ContentResolver, inputUri: Uri): Int {
-        // Stays 0 unless the EXIF orientation is one of the three plain rotations. Flips, a
-        // missing tag (read as normal) or an IOException or NullPointerException all give 0.
-        var orientation = 0
+    private fun getOrientationFromExifHelper(
+        contentResolver: ContentResolver,
+        inputUri: Uri
+    ): ExifOrientation {
+        // Stays at no rotation and no mirroring unless the EXIF tag asks for either. A missing tag
+        // (read as normal), an IOException or a NullPointerException all leave it that way.
+        var orientation = ExifOrientation(0, false)
         var inputStream: InputStream? = null
         var bufferedInputStream: BufferedInputStream? = null
         try {
@@ -73,11 +84,18 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (ori) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-                else -> orientation = 0
+            orientation = when (ori) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> ExifOrientation(90, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ExifOrientation(180, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ExifOrientation(270, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifOrientation(0, true)
+                // A vertical flip equals a horizontal mirror followed by a half turn.
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifOrientation(180, true)
+                // Transpose swaps x and y, so the stored top-left corner stays where it is.
+                ExifInterface.ORIENTATION_TRANSPOSE -> ExifOrientation(270, true)
+                // Transverse moves the stored top-left corner to the bottom right.
+                ExifInterface.ORIENTATION_TRANSVERSE -> ExifOrientation(90, true)
+                else -> ExifOrientation(0, false)
             }
         } catch (e: IOException) {
             LogUtil.normal(
@@ -103,18 +121,27 @@
         return orientation
     }
 
-    private fun rotateBitmap(bm: Bitmap, degrees: Int): Bitmap {
-        // Zero degrees returns the same instance rather than a copy.
-        if (degrees == 0) {
+    private fun applyExifOrientation(bm: Bitmap, orientation: ExifOrientation): Bitmap {
+        val degrees = orientation.degrees
+        val mirrored = orientation.mirrored
+        // With nothing to rotate or mirror, the same instance is returned rather than a copy.
+        if (degrees == 0 && !mirrored) {
             return bm
         }
         val width = bm.width
         val height = bm.height
-        LogUtil.normal("AodApk--", TAG, "rotate: degrees=$degrees")
+        LogUtil.normal("AodApk--", TAG, "rotate: degrees=$degrees, mirrored=$mirrored")
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
         val matrix = Matrix()
+        // The mirror has to come before the rotation. The other way round, transpose and
+        // transverse would trade places.
+        if (mirrored) {
+            matrix.setScale(-1.0f, 1.0f, centerX, centerY)
+        }
         // Rotation is about the center, and createBitmap sizes the output to the rotated bounds.
         // So 90 or 270 degrees swaps the sides, for example 2000x1500 becomes 1500x2000.
-        matrix.setRotate(degrees.toFloat(), width / 2.0f, height / 2.0f)
+        matrix.postRotate(degrees.toFloat(), centerX, centerY)
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
     }
 
@@ -221,8 +248,9 @@
         var bitmap: Bitmap? = null
         try {
             val contentResolver = ctx.contentResolver
-            // EXIF is read through its own stream, so a failure there only means no rotation.
-            val degree = getRotationFromExifHelper(contentResolver, uri)
+            // EXIF is read through its own stream, so a failure there only means no rotation and
+            // no mirroring.
+            val orientation = getOrientationFromExifHelper(contentResolver, uri)
             fd = contentResolver.openFileDescriptor(uri, "r")
             if (fd == null) {
                 return null
@@ -244,7 +272,7 @@
             options.inSampleSize = inSampleSize
             options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
             bitmap = BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
-            bitmap = rotateBitmap(bitmap, degree)
+            bitmap = applyExifOrientation(bitmap, orientation)
         } catch (e: Exception) {
             // The exception is logged and the method returns whatever bitmap was assigned before
             // it, possibly null.
